On the optional details step, the user can only tick claims one at a time. Someone who wants to share everything, or who wants to withdraw everything again, has to tap each row and gets no summary of how many are ticked. When there are two or more optional claims, offer a single checkbox above them that ticks or clears them all and shows how many are currently selected. The caller must still hear about each claim by name, but only about claims whose state really changes. Lists with one claim or none should look as they do today.

Today OptionalDetailsList walks the claims and makes one CreateOptionalTile for each. Each tile holds its own checkedState in rememberSaveable, seeded from optionalDetail.isSelected, and passes every toggle up through onCheckBoxClicked. The list adds item.claimName.toString() and forwards the pair to onCheckboxClicked. This works for single taps, but a user who wants all the claims ticked has to tap every unticked row.

The cause is where the checked flag lives. Because checkedState is local to the tile, OptionalDetailsList can neither read how many rows are ticked nor set a row's value. A control that acts on all rows needs both abilities, so the flags have to move up one level, into the list. The list already knows every claim and its name, which makes it the natural owner.

I consider leaving the flags in the tiles and counting in the list through the callback. That would give a summary, but the list still could not tick a box, and the same fact would be held in two places that could drift apart. Changing isSelected on the incoming claims does not help either, because the saved flag takes its seed only on first composition. Hoisting the flags is the smaller and more reliable step.

For the tile I want the usual Compose pair of a stateful and a stateless function. The existing CreateOptionalTile keeps its signature and its own saved flag, so any caller that uses it directly still compiles and behaves the same. It delegates to an overload that takes checked and onCheckedChanged and only draws the CheckboxListItem. An extra defaulted parameter on the existing function looks shorter, but placed last it breaks callers that use trailing-lambda syntax, and placed before the lambda it breaks callers that pass all three arguments by position. The overload avoids both problems, since a Boolean and a CheckBoxState cannot be confused in the second position.

In the list, I create one rememberSaveable state per claim, in list order, with the same isSelected seed that the tile uses. The choices therefore still survive recreation, and a later change to isSelected still does not overwrite what the user has set. The summary row reads those same states, so ticking individual rows updates the count and also ticks the summary checkbox once the last claim is selected.

Take three claims whose isSelected values are true, false and false. Under the present code the user sees three rows and needs two taps to share everything. With the new code a "Select all" row comes first, unchecked, with the description "1 of 3 selected". One tap delivers true, the second and third claims become checked, and onCheckboxClicked runs twice, once for each of those two names. The row is then checked and reads "3 of 3 selected". Another tap delivers false, clears all three claims and produces three calls.

The first claim in that example gets no call on the first tap, and this is deliberate. Today a callback only follows a real toggle of that row, and a caller may rely on that, for example by flipping a stored value instead of assigning the one it receives. Comparing each flag with the requested value before writing keeps that guarantee. The caller will now receive several calls from a single tap, though, so it still has to be checked that whatever stands behind onCheckChange handles them in quick succession. It probably does, because each call carries its own claim name and value.

Some list sizes need care. A null list must still draw nothing, so the function returns before creating any state. An empty list makes no states and draws no rows. With one claim, a control for all of them would only duplicate the single row, so the condition is list.size > 1 and that screen looks as before. When the summary row is drawn, a Divider follows it, which separates it from the claims in the same way as the claims are separated from each other. With some but not all claims ticked the summary box is unchecked, so a tap completes the selection instead of clearing it.

The label and the count are literals in the code, because this work is confined to one source file and string resources would live elsewhere. The comments need attention too: the header says that each tile keeps its own checked flag, which is no longer true of the tiles in the list. The KDoc on the list and on the screen should also state that one tap can lead to several callbacks.

A Compose UI test should pin down the three-claim case: the initial "1 of 3 selected" text, exactly two callbacks with the right names after the first tap, and three callbacks with false after the second. It should also check that ticking the remaining rows by hand checks the summary box, that a single claim shows no summary row, and that the flags come back after state restoration. One further case should use CreateOptionalTile in its old form, to confirm that it still toggles on its own.

@@ -2,8 +2,9 @@
  * Draws one scrollable consent step where the user ticks which optional claims to share, then
  * continues or opens a details-update page. OptionalDetailsSharingScreen lays out the partner
  * header, the heading, a step counter, the claim list and the action buttons, all read from one
- * AccountSharingMappedData. OptionalDetailsList makes one CreateOptionalTile per claim. Each tile
- * keeps its own checked flag and reports every toggle upward with the claim name. Navigation and
+ * AccountSharingMappedData. OptionalDetailsList makes one CreateOptionalTile per claim, with a
+ * "Select all" row on top when there are two or more. It holds the checked flags and reports
+ * every changed claim upward with the claim name. Navigation and
  * storing the choices are left to the caller through the lambdas.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
@@ -62,11 +63,9 @@
     // so a later change to isSelected in the incoming data does not reset a box the user already
     // set.
     var checkedState by rememberSaveable { mutableStateOf(optionalDetail.isSelected) }
-    // A null claimDisplayText gives an empty label rather than a missing one.
-    CheckboxListItem(label = optionalDetail.claimDisplayText.orEmpty(),
-        description = optionalDetail.claimValue,
+    CreateOptionalTile(
+        optionalDetail = optionalDetail,
         checked = checkedState,
-        descriptionStyle = getBodyStyle(),
         onCheckedChanged = {
             checkedState = it
             onCheckBoxClicked(it)
@@ -75,8 +74,27 @@
 }
 
 /**
+ * Stateless form of the tile: the caller owns the checked flag and updates it in onCheckedChanged.
+ */
+@Composable
+fun CreateOptionalTile(
+    optionalDetail: ClaimsData,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    // A null claimDisplayText gives an empty label rather than a missing one.
+    CheckboxListItem(label = optionalDetail.claimDisplayText.orEmpty(),
+        description = optionalDetail.claimValue,
+        checked = checked,
+        descriptionStyle = getBodyStyle(),
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+/**
  * Renders the claims in list order; onCheckboxClicked receives the claim name and the new checked
- * value.
+ * value. With two or more claims a "Select all" row comes first; it calls onCheckboxClicked once
+ * for each claim that it changes.
  */
 @Composable
 fun OptionalDetailsList(
@@ -85,11 +103,36 @@
 ) {
     // A null list draws nothing. claimName goes through toString(), so a null name reaches the
     // caller as the text "null".
-    list?.forEachIndexed { index, item ->
+    if (list == null) return
+    // One saved flag per claim, seeded from isSelected only on first composition. They live here
+    // so that the "Select all" row can read and set all of them.
+    val checkedStates = list.map { item ->
+        rememberSaveable { mutableStateOf(item.isSelected) }
+    }
+    if (list.size > 1) {
+        val selectedCount = checkedStates.count { it.value }
+        CheckboxListItem(label = "Select all",
+            description = "$selectedCount of ${list.size} selected",
+            checked = selectedCount == list.size,
+            descriptionStyle = getBodyStyle(),
+            onCheckedChanged = { selectAll ->
+                // Claims already in the wanted state are skipped, so only real changes go up.
+                list.forEachIndexed { index, item ->
+                    if (checkedStates[index].value != selectAll) {
+                        checkedStates[index].value = selectAll
+                        onCheckboxClicked(item.claimName.toString(), selectAll)
+                    }
+                }
+            }
+        )
+        Divider()
+    }
+    list.forEachIndexed { index, item ->
         CreateOptionalTile(
             optionalDetail = item,
-            checkBoxState = CheckBoxState.GONE,
-            onCheckBoxClicked = {
+            checked = checkedStates[index].value,
+            onCheckedChanged = {
+                checkedStates[index].value = it
                 onCheckboxClicked(item.claimName.toString(), it)
             })
         // Dividers go only between rows: with three claims, indexes 0 and 1 are followed by a
@@ -102,7 +145,8 @@
 
 /**
  * Builds the step from mappedData. Checkbox changes pass straight to onCheckChange, and the two
- * buttons hand their targets to onClickUpdateDetails and onClickNext.
+ * buttons hand their targets to onClickUpdateDetails and onClickNext. A tap on "Select all" calls
+ * onCheckChange once for each claim that it changes.
  */
 @Composable
 fun OptionalDetailsSharingScreen(
